The saved-user row builds its name and delete labels by repeating the same steps: a new TextView, a 12dip text size, a text colour and a generated id. Only the colour differs between them. Every size in the row is also spelled out as a full `ConvertUtils.dp2px(mContext, …)` call, which buries the actual dp values. This makes the layout tedious to read and easy to get wrong. A change to the shared label style has to be made twice. I want the row built without this repetition, while it looks and behaves exactly as it does now for the adapter that fills it.

Right now `init()` builds the two labels in the row by hand. `nameTextView` is created with `new TextView(getContext())`, then given `Color.WHITE`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP,12)` and `setId(generateViewId())`. `deleteTextView` goes through the same three calls with `Color.RED`. Its layout params and margins are set before them, and its text from `MultilingualManager` after them. The only real difference between the two label setups is the colour. Everything else is copied, so a change to the shared look means finding and editing both copies.

There is a second kind of noise. Every dimension is written as `ConvertUtils.dp2px(mContext, n)`: the 45dp row height, the 14dp name margin, the 30dp delete height, the 6dp delete margin and the two 12dp divider margins. That is six calls that differ only in the number. The number is what a reader wants to see, and it sits at the end of a long expression.

I plan two small private helpers. `createLabel(int color)` returns a TextView already set to the given colour, the 12dip size and a generated id. `dp(int value)` returns `ConvertUtils.dp2px(mContext, value)`. Each label then starts with one call carrying its colour, and keeps only what is really its own: its layout params and margins, and for the delete label the multilingual text. Every dimension reads as `dp(45)`, `dp(14)` and so on.

I looked at other ways to do this. One is a helper that also takes layout params and adds the label to `rowLayout`. The two labels have different width and height rules and different margins, so that helper would need four or five parameters and would hide more than it saves. Another is a shared style resource, but this row is built entirely in code, and a resource would pull XML into a class that deliberately has none. Keeping the helpers narrow means each one does exactly what both call sites already share.

The order of setup calls on each label changes a little. Colour, text size and id are now set before the layout params instead of after them. None of these setters depends on another, and the label is not attached to `rowLayout` until after all of them run, so the result is the same. The delete text is still set before the label is added. `dp()` reads `mContext`, and the constructor still assigns `mContext` before calling `init()`, so that comment stays true: every `dp2px` call made while building the row still reads `mContext`, only now through the helper. The helper is private and the public fields `nameTextView` and `deleteTextView` keep their names and types. The adapter that casts the convert view and calls `layout.nameTextView.setText(...)` and reads `layout.deleteTextView` works exactly as before.

Here is an example. Under the present lines the name label is a TextView with white 12dip text, a fresh generated id, zero width with weight 1 and a left margin of `ConvertUtils.dp2px(mContext, 14)`. Under the new lines `createLabel(Color.WHITE)` gives the same white 12dip TextView with a fresh id, and `nameParams.setMargins(dp(14),0,0,0)` passes the same converted value. The delete label is the same story: `createLabel(Color.RED)` plus a height of `dp(30)` and a right margin of `dp(6)` match the old red label, 30dp high with a 6dp margin.

Some things stay as they are. The divider's height stays at a raw 1 pixel, since its comment explains that choice, and it does not go through `dp()`. Only its 12dp side margins change to `dp(12)`. Each label still gets its own `generateViewId()` call, so the two ids stay distinct as before, and a new row still gets fresh ids.

A test should inflate one row and check three things. The name label should be white at 12dip and the delete label red at 12dip. The two ids should differ and not be `View.NO_ID`. The row height and the label margins should equal `ConvertUtils.dp2px` of 45, 14, 30, 6 and 12 for the test context. A check that the divider is still exactly 1 pixel high guards against someone later routing it through `dp()` by mistake.

@@ -35,7 +35,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The height is fixed at 45dp; the inner row (weight 1) takes what the divider leaves.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext,45)));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(45)));
         setBackgroundColor(Color.TRANSPARENT);
 
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -43,25 +43,19 @@
         rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        nameTextView = new TextView(getContext());
+        nameTextView = createLabel(Color.WHITE);
         // Zero width with weight 1 gives the name all the width that the delete label and the
         // margins leave, so a long name shrinks instead of pushing the delete label out of the
         // row.
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-        nameParams.setMargins(ConvertUtils.dp2px(mContext, 14),0,0,0);
+        nameParams.setMargins(dp(14),0,0,0);
         nameTextView.setLayoutParams(nameParams);
-        nameTextView.setTextColor(Color.WHITE);
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        nameTextView.setId(generateViewId());
         rowLayout.addView(nameTextView);
 
-        deleteTextView = new TextView(getContext());
-        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(mContext,30));
-        deleteParams.setMargins(0,0,ConvertUtils.dp2px(mContext,6),0);
+        deleteTextView = createLabel(Color.RED);
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(30));
+        deleteParams.setMargins(0,0,dp(6),0);
         deleteTextView.setLayoutParams(deleteParams);
-        deleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        deleteTextView.setTextColor(Color.RED);
-        deleteTextView.setId(generateViewId());
         // The delete label's text is fetched by index from MultilingualManager rather than set as
         // a literal.
         deleteTextView.setText(MultilingualManager.getMultilingualManager().getCharacters(43));
@@ -73,9 +67,27 @@
         // A height of 1 is in raw pixels, not dp, so the divider stays one pixel thick on any
         // screen density.
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
-        dividerParams.setMargins(ConvertUtils.dp2px(mContext,12),0,ConvertUtils.dp2px(mContext,12),0);
+        dividerParams.setMargins(dp(12),0,dp(12),0);
         view.setLayoutParams(dividerParams);
         view.setBackgroundColor(Color.WHITE);
         addView(view);
     }
+
+    /**
+     * Creates one of the row's 12dp labels in the given text color, with its own generated id.
+     */
+    private TextView createLabel(int color){
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        label.setId(generateViewId());
+        return label;
+    }
+
+    /**
+     * Converts a dp value to pixels for this row's context.
+     */
+    private int dp(int value){
+        return ConvertUtils.dp2px(mContext, value);
+    }
 }
